Every row's map picture is requested with the same fixed zoom and pixel size, and it is requested whenever the item has coordinates. At that zoom the marker shows roughly which district a property is in, not which street, and a screen with a different row shape or a slow connection cannot ask for anything else. Let the screen that owns the list choose the zoom and the picture size, or turn the pictures off, including after rows are already showing. Refuse values the map service cannot serve. A screen that chooses nothing must send exactly the requests it sends now.

The map request is put together while a row is being filled, and its framing is written straight into the string: `&zoom=12&size=750*300`. Nothing outside the adapter can influence it. The only thing that decides whether a row has a map at all is the check on `x` and `y`: if either is null the map view is hidden, otherwise the point is converted and a request is built. So the owner of the list controls the row layout and the data, but not the most expensive and most visible part of the row.

Zoom 12 is a reasonable overview, but it is a city-scale view. Someone going to survey a particular building probably wants the surrounding streets, and each zoom step halves the ground covered per pixel. Going from 12 to 16 is four steps, so the same picture covers a sixteenth of the distance along each side. That is a different kind of picture, and neither is right for every screen, which is why I want a choice and not merely a new constant.

Size matters for a related reason. At a fixed zoom, the pixel dimensions determine how much ground is in the picture and in what proportion. A layout with a squarer map area than 750 by 300 gets a picture of the wrong shape and has to crop it or leave space around it. Width and height belong together, so I take them in a single call; setting them one at a time would cause a pointless round of requests for the shape in between.

Turning the picture off belongs to the same need. On a poor connection, or in a dense list where the address is enough, the best framing is none. The hidden state already exists for items without coordinates, so I can reuse it by adding `!mapShown` in front of the existing null checks. Because that branch is chosen before anything is parsed or converted, switching pictures off skips the coordinate conversion and the request, and does not simply conceal a picture that has been paid for.

I considered adding constructor parameters. The fragment builds the adapter with a layout id, a list and its activity, and that call has to keep compiling and behaving as it does. A second constructor with four more arguments, two of them easily swapped integers, would read badly and would only serve choices made at creation. Setters fit better: `setMapZoom`, `setMapSize` and `setMapShown` each say what they do, and they also work from a menu or a toggle later on. The constructor stays as it is.

The defaults carry the compatibility promise. The fields start at 12, 750, 300 and true, and a small private method, `getMapArea`, returns the zoom and size part of the request. With those values it returns `&zoom=12&size=750*300`, character for character what is in the string now, placed at the same point between the location and the markers. The order of the parameters does not move, so an untouched adapter asks for the same address, and any picture already cached under that address should still be found.

As an example, take an item with `x` of "116.40" and `y` of "39.90". Today, whatever point the conversion gives, the request continues with `&zoom=12&size=750*300&markers=large,,A:` and the point again. Under the new code it continues the same way until someone calls `setMapZoom(16)` and `setMapSize(600, 400)`; from then on it continues with `&zoom=16&size=600*400&markers=large,,A:`. The centre and the marker are the same converted point in both cases, so only the framing differs.

A second example shows the switch. Suppose `x` is "abc" and `y` is "39.90". Both are non-null, so today the row goes on to `Double.valueOf("abc")` and throws a NumberFormatException. With pictures on, that is still what happens, and I leave it alone because malformed coordinates are a separate question. After `setMapShown(false)` the row takes the hidden branch and never parses the value. This follows from skipping the work and is not meant as a repair, but it is a difference worth knowing about.

The static map service accepts whole zoom levels from 1 to 17 and pictures up to 1024 pixels on a side. A value outside that would otherwise surface as a missing picture in every row, far from the call that caused it. I therefore throw an IllegalArgumentException in the setter, with the offending value in the message. Clamping would be quieter, but a screen that asks for 20 and silently gets 17 is harder to understand. Zoom 1 and 17 and a side of 1024 are accepted; 0, 18 and 1025 are not.

Rows already on screen have to follow a new choice, so each setter calls `notifyDataSetChanged` once the value really changes. Calling a setter with the current value does nothing, which spares a rebind when a screen applies its settings repeatedly. Before the adapter is attached to a list the notification has no listener and is harmless. It does mean the setters belong on the main thread and not inside a bind or layout pass, as with any adapter change, and I say so in the comment on the zoom setter.

Recycling needs some thought too. A row bound while pictures are off has its map view set to GONE, and when pictures come back that row must become visible again on the next bind. The branch with coordinates probably already does that, since rows hidden for lack of coordinates need the same treatment, and a full rebind reaches every visible row. A picture still loading when the switch goes off may finish into a hidden view; that costs one download and shows nothing, so I leave it.

Two comments would become untrue and have to follow the code. The one above the null check says the view is hidden without both values, and it also mentions that the fragment refuses to open such an item. I keep those facts apart, because turning pictures off must not read as a reason for refusing to open anything. The one above the request names the fixed size and zoom and now has to speak of the chosen ones. The class description gains a sentence so an owner learns that the options exist.

A test should pin the default request text first, since that is what existing screens rely on. Then it should check that a chosen zoom and size appear in the request while the location and marker stay put, and that an item with valid coordinates has its map view GONE when pictures are off. The limits deserve both sides of each boundary, including zero for a width or height, with a check that a refused call leaves the earlier values in force. Finally, a changed value should notify once and a repeated value not at all.

@@ -3,7 +3,8 @@
  * appointment time and surveyor, a static map image of the item's location, and a commit button
  * shown unless the item is finished. Coordinates go through GPStoGd.getLa before the map request
  * is built. Clicks on the commit button are registered here and handled by whoever sets the
- * adapter's child-click listener.
+ * adapter's child-click listener. The owner can change the zoom and size of the map image with
+ * setMapZoom and setMapSize, or turn the images off with setMapShown.
  */
 package com.alsavio.wisdom.face;
 
@@ -24,11 +25,63 @@
 import java.util.Map;
 
 public class BaseChaKaningAdatper extends BaseQuickAdapter<SurveyProjectBean.ListEntity, BaseViewHolder> {
+    // What the static map service accepts in one request.
+    private static final int MIN_MAP_ZOOM = 1;
+    private static final int MAX_MAP_ZOOM = 17;
+    private static final int MAX_MAP_SIDE = 1024;
+
     private Context context;
+    // Framing of the map image, used by every row until the owner chooses otherwise.
+    private int mapZoom = 12;
+    private int mapWidth = 750;
+    private int mapHeight = 300;
+    private boolean mapShown = true;
 
     public BaseChaKaningAdatper(int layoutResId, List<SurveyProjectBean.ListEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the zoom level of the map images, from 1 (whole world) to 17 (single streets).
+     * Rows already showing are filled again, so call this on the main thread and not while the
+     * list is being laid out. The same holds for setMapSize and setMapShown.
+     */
+    public void setMapZoom(int zoom) {
+        if (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM) {
+            throw new IllegalArgumentException("Map zoom must be from " + MIN_MAP_ZOOM + " to "
+                    + MAX_MAP_ZOOM + ": " + zoom);
+        }
+        if (zoom != mapZoom) {
+            mapZoom = zoom;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the requested map images, at most 1024 on each side. At the same
+     * zoom a larger image covers more ground.
+     */
+    public void setMapSize(int width, int height) {
+        if (width < 1 || width > MAX_MAP_SIDE || height < 1 || height > MAX_MAP_SIDE) {
+            throw new IllegalArgumentException("Map sides must be from 1 to " + MAX_MAP_SIDE + ": "
+                    + width + "*" + height);
+        }
+        if (width != mapWidth || height != mapHeight) {
+            mapWidth = width;
+            mapHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the map images on or off. While they are off no row requests one.
+     */
+    public void setMapShown(boolean shown) {
+        if (shown != mapShown) {
+            mapShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +133,9 @@
 
         String x = item.getX();
         String y = item.getY();
-        // Without both values the map view is hidden; the fragment also refuses to open the item
-        // in that case.
-        if (x == null || y == null) {
+        // The map view is hidden when the images are turned off or either value is missing. The
+        // fragment also refuses to open an item that lacks one of the values.
+        if (!mapShown || x == null || y == null) {
             helper.getView(R.id.map).setVisibility(View.GONE);
 
         } else {
@@ -90,9 +143,9 @@
             // Double.valueOf throws NumberFormatException.
             LatLng latLng = new LatLng(Double.valueOf(y), Double.valueOf(x));
             LatLng la = GPStoGd.getLa(latLng, context);
-            // Requests a 750×300 static map at zoom 12, centred on the converted point, with one
-            // large marker labelled A at the same spot.
-            String url = "https://restapi.amap.com/v3/staticmap?location="+la.longitude+","+ la.latitude+"&zoom=12&size=750*300&markers=large,,A:"+
+            // Requests a static map at the chosen zoom and size, centred on the converted point,
+            // with one large marker labelled A at the same spot.
+            String url = "https://restapi.amap.com/v3/staticmap?location="+la.longitude+","+ la.latitude+getMapArea()+"&markers=large,,A:"+
                     la.longitude+","+ la.latitude +
                     "&key=YOUR_AMAP_KEY";
 
@@ -111,6 +164,13 @@
     }
 
     /**
+     * The zoom and size part of the static map request, e.g. "&zoom=12&size=750*300".
+     */
+    private String getMapArea() {
+        return "&zoom=" + mapZoom + "&size=" + mapWidth + "*" + mapHeight;
+    }
+
+    /**
      * 把墨卡托转化为GCJ02经纬度
      */
     private Map getLaL(String coordinate) {
